MyStairTabView forgets which tab was selected when its screen is recreated, for example on rotation. The row goes back to the first tab even though the user had chosen another. The selection should survive recreation, whether the tabs are added before or after the view's state is restored. The onTabSelected callback should fire when a different tab is brought back, so the content can follow.

The selected index lives only in the selectedItem property, and nothing in MyStairTabView hands it to Android's saved instance state. When the activity is recreated, a new view is built with selectedItem at 0, so a user who was on tab 2 finds the first tab highlighted. Any pager or content beside the row that restores its own position then probably disagrees with the highlighted tab.

The view should save the index itself, because it owns the selection and every host would otherwise need the same code. I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state and the index in a Bundle. A dedicated saved-state class would also work, but it is a lot of code for one Int. A state that is not a Bundle, such as one written before this change, goes straight to the superclass. Android only saves state for views that have an id, so it still has to be checked that each layout gives this view one.

The harder part is order. The setter ignores any value outside tabList.indices, so restoring 2 into an empty row by plain assignment would be lost. Hosts that load their titles later probably add tabs after the restore. I therefore keep the index in restoredItem, and addTab assigns it to selectedItem once the tab at that index exists. Relaxing the setter to accept any value would be shorter, but it would change what callers get from an early assignment. With three tabs already added and a saved index of 2, the new view shows tab 0 today; with the overrides, the setter accepts 2 at once. With no tabs yet, 2 stays in restoredItem through the first two addTab calls and is applied by the third.

A successful assignment to selectedItem clears restoredItem, so a tap or a host's choice made while tabs are still arriving is not overridden later. Saving writes restoredItem when it is set, so a second recreation before the tabs arrive does not replace the 2 with 0. If the new row has too few tabs to reach the saved index, the waiting index is never applied and the current selection stands. Going through the setter means onTabSelected fires for a restored tab, which lets the host show matching content. When the saved index already equals selectedItem, nothing is assigned and no callback fires. A selection the host makes before the restore gives way to the saved one if the two differ.

A test should save a view with tab 2 selected and restore into one that already has three tabs, then into an empty one that receives three tabs afterwards. Both should end with selectedItem at 2 and a single callback with 2. Further cases should cover a saved index of 0 producing no callback in a fresh view, a choice made while an index is waiting, and a save taken before the tabs arrive.

@@ -10,6 +10,8 @@
 import ai.dunno.dict.utils.app.PrefHelper
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -71,15 +73,45 @@
                 if (field in tabList.indices)
                     normalTab(tabViewList[field])
                 field = value
+                restoredItem = null
                 choseTab(tabViewList[value])
                 if (onTabSelected != null)
                     onTabSelected!!.invoke(value)
             }
         }
 
+    /**
+     * A recreated view starts with selectedItem at 0. This holds the saved index while its tab has
+     * not been added yet, and is null when nothing is waiting.
+     */
+    private var restoredItem: Int? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("selectedItem", restoredItem ?: selectedItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val item = state.getInt("selectedItem")
+        if (item != selectedItem) {
+            // The setter clears restoredItem if the tab exists. Otherwise addTab applies it later.
+            restoredItem = item
+            selectedItem = item
+        }
+    }
+
     fun addTab(title: String) {
         tabList.add(title)
         createTabText(title)
+        if (restoredItem == tabList.lastIndex)
+            selectedItem = tabList.lastIndex
     }
 
     private fun createTabText(title: String) {
